Converting a HCISubscrCon for another variant happens in one long method that spells out the nested transformer lookup in full each time it is needed. The rule for monitor flags, including that a flag converting to null is left out, is even written twice, once per source list, so a fix to one copy can easily miss the other. Restructure the conversion so that Hysteresis, ServiceDays and a single monitor flag are each handled in one named place and transform reads as a sequence of steps. Results, field order and exceptions must stay exactly as they are.

The problem is one of structure, not of wrong output. Inside transform there are four spelled-out nested conversions: one for Hysteresis, one for ServiceDays, and two for monitor flags. Each takes the runtime class of the value, asks getTransformerFor for a transformer matching the target version and extension, and then calls transform with both variants and both booleans. That plumbing takes up far more room than the decisions it surrounds.

The monitor flags are the part that really worries me. When isSetItem is true on the source list wrapper, the loop runs over getItem; otherwise it runs over getMonitorFlagsItem. The two loop bodies are the same conversion followed by the same null test, and both add to the target's getMonitorFlagsItem. Only the first carries the comment saying that null results are dropped, so someone reading the second branch has to work out whether the matching null test is deliberate.

Nothing keeps those two bodies aligned. If the null handling or the arguments of the lookup ever change in one branch, the other still compiles and still works for most inputs. The resulting difference would show only for sources that fill the other list, which is the kind of mistake that survives a quick check. Having one body for both branches removes that possibility.

So I give a single flag its own private method, addMonitorFlag. It takes the source flag, the target HCIListHCISubscrMonitorFlags, the two variants and the two booleans, does the lookup and the conversion, and adds the result unless it is null. Both loops then contain nothing but a call to it. The choice between getItem and getMonitorFlagsItem stays in transform, because that choice is about the shape of the source and not about converting a flag.

I considered merging the two loops as well, by first picking the list and then iterating once. That would need a declared type for the variable holding the chosen list, and the loops only tell me that both getters can be iterated and yield HCISubscrMonitorFlags. Two short loops cost little and let me avoid an assumption about the getters' return types. The duplication that matters is the body, and that goes away.

For Hysteresis and ServiceDays the tempting answer is one generic helper that converts any nested value. I decide against it. Inside such a helper, getClass on a type variable yields a class token of the variable's bound, and whether getTransformerFor accepts that and hands back something assignable to the setters depends on its declaration, which would have to be checked first. The present call form is known to compile with the concrete getters, so I keep that form intact.

Instead each of the two gets a step method, transformHysteresis and transformServiceDays, which receives the source and the target and performs the whole step: the isSet test, the conversion and the setter call. Passing the target in means neither method needs to return a nested type, and the expressions inside can stay exactly as they are today. The price is that the two methods look alike, but each is short and tied to one field.

Take a source whose getItem list is set and holds three flags, where the nested transformer returns null for the second one. Today the first branch converts all three, skips the null and ends with two entries in the target's getMonitorFlagsItem, in source order. With the new code the same loop calls addMonitorFlag three times; the second call adds nothing, and the target again holds the first and third results in that order. If the same three flags sit in getMonitorFlagsItem with getItem unset, the second branch gives the same two entries, now through the same method.

Now take a source with no hysteresis set and service days set. Today the Hysteresis block is skipped, so setHysteresis is never called, and setServiceDays receives the converted value. Afterwards transformHysteresis is called but its isSet test is false, so it returns without touching the target, and transformServiceDays stores the same converted value. The difference between never calling the setter and calling it with null may matter to the target's own isSet state, so the test has to move together with the conversion.

Order is worth preserving too. Hysteresis is converted first, then the monitor flags, then ServiceDays, before ConnInfo is handed over. If two nested conversions would both fail, that order decides which exception the caller gets. The step calls therefore stand exactly where the inline blocks stand now, and I do not group the two similar ones together.

The awkward inputs also behave as before. A null element in a source list fails today at getClass on the loop variable, and it fails at getClass on the parameter in addMonitorFlag, so it is still a NullPointerException and not a silent skip. An empty source list still leads to an empty but set target list, because the new list object is still created in transform before any loop runs. The only thing that shifts in a failure is one additional frame in the stack trace.

All three methods are private, so nothing outside the class can come to depend on them, and the signature of transform is untouched. HCISubscrConRegistry creates this transformer by passing it only a registry, and that keeps compiling because construction is not involved. The similar transformers for other versions probably have the same shape, but changing them is a separate decision and this class does not need to wait for it.

Comments have to follow the code. The remark about dropped null results moves to the description of addMonitorFlag, where it covers both source lists and no longer seems to belong to the first one alone. The class comment already says that these values go through nested transformers looked up by target version and extension; I extend it to say that each of those lookups has its own private method, so a reader knows where to look.

A test should pin down equivalence more than anything new. The useful cases are three flags with the middle one converting to null, supplied once through getItem and once through getMonitorFlagsItem, both expecting the same two results in order; an empty flag list that comes out empty but set; and a source with Hysteresis unset whose target also reports it as unset. A stub nested transformer that records its arguments would also confirm that the source and target variants are not swapped in any of the three methods, which is the likeliest slip when passing two parameters of the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCISubscrCon from a source one for a target variant, copying each field only when
  * the source marks it set. Hysteresis, ServiceDays and every monitor flag are converted by nested
- * transformers looked up with the target version and extension. Data, ConnInfo, CtxRecon, the
+ * transformers looked up with the target version and extension; each of these lookups has a
+ * private method of its own, called from transform. Data, ConnInfo, CtxRecon, the
  * attributes and WithIStops are handed to setters as read. WithIStopsDefault is always written,
  * from the source or as false, according to copyDefaultValues. The draft then passes through
  * callCustomization, and required fields are verified last when requested.
@@ -36,6 +37,60 @@
 		);
 	}
 	
+	/**
+	 * Converts Hysteresis for the target variant. When the source has none set, the target is
+	 * left untouched.
+	 */
+	private void transformHysteresis(final HCISubscrCon source, final HCISubscrCon target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if(source.isSetHysteresis()) {
+			target.setHysteresis(this.getTransformerFor(
+					source.getHysteresis().getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()
+				).transform(source.getHysteresis(),
+					sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
+		}
+	}
+	
+	/**
+	 * Converts ServiceDays for the target variant. When the source has none set, the target is
+	 * left untouched.
+	 */
+	private void transformServiceDays(final HCISubscrCon source, final HCISubscrCon target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		if(source.isSetServiceDays()) {
+			target.setServiceDays(this.getTransformerFor(
+					source.getServiceDays().getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()
+				).transform(source.getServiceDays(),
+					sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
+		}
+	}
+	
+	/**
+	 * Converts one monitor flag and appends it to the target list. Drops null results from the
+	 * element transformer, so three source flags with one null yield two target flags.
+	 */
+	private void addMonitorFlag(final HCISubscrMonitorFlags flag,
+			final HCIListHCISubscrMonitorFlags monitorFlags,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCISubscrMonitorFlags item =
+			this.getTransformerFor(
+				flag.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+			.transform(flag,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			monitorFlags.getMonitorFlagsItem().add(item);
+		}
+	}
+	
 	@Override
 	public HCISubscrCon transform(@Nullable final HCISubscrCon source,
 			@Nonnull final HCIVariant sourceVariant,
@@ -47,14 +102,9 @@
 			return null;
 		}
 		HCISubscrCon target = new HCISubscrCon();
-		if(source.isSetHysteresis()) {
-			target.setHysteresis(this.getTransformerFor(
-					source.getHysteresis().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()
-				).transform(source.getHysteresis(),
-					sourceVariant, targetVariant,
-					checkRequiredFields, copyDefaultValues));
-		}
+		this.transformHysteresis(source, target,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
 		if(source.isSetMonitorFlags()) {
 			// Only made when the source has MonitorFlags set; an empty source list therefore
 			// produces an empty, but set, target list.
@@ -64,51 +114,24 @@
 			if(source.getMonitorFlags().isSetItem()) {
 				
 				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					// Drops null results from the element transformer, so three source flags with
-					// one null yield two target flags.
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					this.addMonitorFlag(iter, monitorFlags,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 					
 			}else{
 				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					this.addMonitorFlag(iter, monitorFlags,
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
 
 			target.setMonitorFlags(monitorFlags);
 		}
-		if(source.isSetServiceDays()) {
-			target.setServiceDays(this.getTransformerFor(
-					source.getServiceDays().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()
-				).transform(source.getServiceDays(),
-					sourceVariant, targetVariant,
-					checkRequiredFields, copyDefaultValues));
-		}
+		this.transformServiceDays(source, target,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
 		if(source.isSetConnInfo()) {
 			target.setConnInfo(
 				source.getConnInfo());
